A shelf holding only one globe draws it off to one side, exactly where it would stand if a second globe were beside it. The empty half of the shelf looks as if something is missing, and a lone globe in the second slot sits on the opposite side from one in the first. When only one slot holds a drawable globe, that globe should stand centred on the shelf, still half-size and still facing outward. With both slots filled the layout stays as it is today. The globe's stored look, name and camera-facing behaviour must follow it to the centred spot.

The renderer walks both shelf slots in one loop. For each slot it checks that the stack holds a GlobeItem whose block is a GlobeBlock, and it skips the slot if not. It then picks `offset = index == 0 ? -0.22F : 0.22F` and places the globe at `0.5 + left.getStepX() * offset` and `0.5 + left.getStepZ() * offset`. The offset depends only on the slot index. Whether the other slot is occupied never comes into it. So a shelf with one globe draws that globe in its half-slot position, and the other half stays bare.

Take a shelf facing north with a globe only in slot 1. Left is west, with step X -1 and step Z 0. Today the globe lands at x = 0.5 + (-1)(0.22) = 0.28, z = 0.5. If the same globe sits in slot 0 instead, it lands at x = 0.72. Neither position looks deliberate for a single ornament. I want x = 0.5, z = 0.5 in both cases. With both slots filled, slot 0 should still land at 0.72 and slot 1 at 0.28.

The root of the problem is that the decision is made slot by slot. By the time slot 0 is placed, the loop has not yet looked at slot 1. The centring needs a count of drawable slots before either is positioned. I will run a short first pass over both slots that resolves each stack to its GlobeBlock, or to null, and counts the non-null ones. The drawing loop then reads the resolved block from that array. The offset becomes 0 when fewer than two slots are drawable, and ±0.22 by index otherwise.

The count must use the same rule as the skip. Simply checking `isEmpty()` on the stacks would be wrong. A slot holding some non-globe item, or a GlobeItem whose block is not a GlobeBlock, is skipped by the drawing loop. If the count treated it as occupied, the real globe would still be pushed aside next to nothing. To make sure the rule cannot drift between the two passes, I will pull the instanceof chain into one private static helper that returns the GlobeBlock or null. Both passes will use it. The pattern variables `globeItem` and `block` currently live in the negated condition. Moving them into a positive `&&` inside the helper keeps the same checks in the same order. The loop then only compares against null.

I considered keeping the loop as it is and peeking at the other slot inline with `shelf.get(1 - index)`. That would repeat the type check with different variable names in the middle of the loop, and it is easier to get wrong than one shared helper. A two-element array matches the loop bound of 2 that the code already hard-codes, so nothing new about slot count is introduced. I will also name the 0.22 as a constant beside SCALE. It now appears twice in one expression, and the comment can describe it once.

The lone globe keeps SCALE at 0.5. Enlarging it would move the corners the pose comment describes (x − 0.25 and x + 0.25). It might also push a bigger globe past the shelf's footprint, which I cannot judge from the renderer alone. Centring alone answers the complaint and leaves the model geometry untouched. The comment after the scale stays accurate because it is written in terms of x, whatever x is.

Everything downstream of x and z follows without further work. The `fixture` point is built from the same x and z. For the centred north-facing example it becomes the block position plus (0.5, 0.3125, 0.5). The view direction handed to renderPlaced is therefore aimed from where the globe is actually drawn, not from a phantom side position. The pose translate uses x and z directly. The look built from GLOBE_DATA and the custom name, and the snapshot all come from `stack`, which the loop still reads with `shelf.get(index)`. Only the block reference now comes from the array.

Several edge cases matter. If both slots are empty, or both hold non-globes, the count is 0 and the loop skips both, so nothing is drawn as today. If exactly one slot resolves, whichever index it is, the offset is 0.0F, so slot order no longer matters for a lone globe. If both resolve, the expression falls through to the index branch and yields exactly the current -0.22 / 0.22, so paired layouts are unchanged pixel for pixel. An east- or west-facing shelf has left with step X 0. In that case the lone globe goes to z = 0.5 rather than 0.28 or 0.72. The early return for a non-ClientLevel comes before the new pass, so other levels still draw nothing and do no extra work.

The comments must move with the code. The header comment says the renderer "offsets the globe along the shelf", which will be true only when both slots hold globes. The class Javadoc should mention the centred lone globe. The comment "The first slot sits to one side of the centre, the second to the other" needs the single-globe case added. The worked north-facing example should say it assumes both slots are filled and give the lone value of 0.5. The skip comment, that one slot can be drawn without the other, remains true.

For a test, the useful thing to pin is the placement arithmetic, since the rendering itself needs a client. For each of the four horizontal facings, a shelf with a globe in only slot 0, and one with a globe in only slot 1, should both yield (0.5, 0.5). A shelf with both slots filled should yield the existing pair, for north 0.72 and 0.28. A shelf with a globe in one slot and a non-globe item in the other should also centre. That last case is the one the shared helper exists to get right. In game, placing a single globe, then adding a second, should show the first one slide from the middle to its side.

The registration in the client setup constructs the renderer through the existing context constructor, and that does not change. No stored data, block state property or item component is touched, so saved shelves load and display as before, apart from lone globes now sitting centred.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two globe items stored on a shelf block entity as half-size placed globes, each with
  * its saved look and custom name. For each slot the item must be a GlobeItem whose block is a
- * GlobeBlock. The renderer offsets the globe along the shelf from the shelf's facing and builds a
- * display state that faces outward. It then hands the pose, light, animation time and the camera
+ * GlobeBlock. When both slots hold such a globe, the renderer offsets each along the shelf from the
+ * shelf's facing; a globe standing alone is centred on the shelf instead. It builds a display state
+ * that faces outward and then hands the pose, light, animation time and the camera
  * direction, turned into the globe's frame, to GlobeRenderer.renderPlaced. Nothing is drawn unless
  * the shelf's level is a ClientLevel.
  */
@@ -29,12 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every globe standing on a {@link GlobeShelfBlock display shelf}, drawn with its stored look.
+ * Every globe standing on a {@link GlobeShelfBlock display shelf}, drawn with its stored look. A
+ * single globe stands in the middle of the shelf; two stand side by side.
  */
 public class GlobeShelfRenderer implements BlockEntityRenderer<GlobeShelfBlockEntity> {
 
     /** Half size, so two globes fit side by side. */
     private static final float SCALE = 0.5F;
+
+    /** How far each of two globes sits from the centre of the shelf, along its length. */
+    private static final float SLOT_OFFSET = 0.22F;
 
     public GlobeShelfRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -55,19 +60,30 @@
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
 
+        // Resolve both slots first, so a globe standing alone can be centred on the shelf instead
+        // of leaving an empty half beside it. The count uses the same rule as the skip below.
+        GlobeBlock[] blocks = new GlobeBlock[2];
+        int drawable = 0;
+        for (int index = 0; index < 2; index++) {
+            blocks[index] = globeBlockOf(shelf.get(index));
+            if (blocks[index] != null) drawable++;
+        }
+
         for (int index = 0; index < 2; index++) {
             ItemStack stack = shelf.get(index);
+            GlobeBlock block = blocks[index];
             // Empty slots, non-globe items and globe items whose block is not a GlobeBlock are
             // skipped, so one slot can be drawn without the other.
-            if (!(stack.getItem() instanceof GlobeItem globeItem)
-                    || !(globeItem.getBlock() instanceof GlobeBlock block)) {
+            if (block == null) {
                 continue;
             }
 
-            // The first slot sits to one side of the centre, the second to the other.
-            float offset = index == 0 ? -0.22F : 0.22F;
-            // For a shelf facing north, left is west (step X -1, Z 0), so slot 0 lands at x = 0.5
-            // + (-1)(-0.22) = 0.72 and slot 1 at x = 0.28, both with z = 0.5.
+            // With both slots filled the first sits to one side of the centre and the second to the
+            // other; a lone globe, in whichever slot, stands in the middle of the shelf.
+            float offset = drawable < 2 ? 0.0F : index == 0 ? -SLOT_OFFSET : SLOT_OFFSET;
+            // For a shelf facing north with both slots filled, left is west (step X -1, Z 0), so
+            // slot 0 lands at x = 0.5 + (-1)(-0.22) = 0.72 and slot 1 at x = 0.28, both with
+            // z = 0.5. A lone globe lands at x = 0.5, z = 0.5.
             double x = 0.5 + left.getStepX() * offset;
             double z = 0.5 + left.getStepZ() * offset;
 
@@ -104,4 +120,16 @@
             pose.popPose();
         }
     }
+
+    /**
+     * The globe block a stack on the shelf places, or null when the stack is empty, is not a globe
+     * item, or is a globe item whose block is not a GlobeBlock.
+     */
+    private static GlobeBlock globeBlockOf(ItemStack stack) {
+        if (stack.getItem() instanceof GlobeItem globeItem
+                && globeItem.getBlock() instanceof GlobeBlock block) {
+            return block;
+        }
+        return null;
+    }
 }
